If the sign-in screen opened by signIn never reports back (it is closed or killed without a result), the stored status stays pending. From then on every signIn call is ignored, and the user can only get out of it if the app calls signOut first. Integrators need a way to set how long a sign-in started by the manager may stay pending. After that time another signIn call should start a fresh flow. Existing construction must behave exactly as today, so the option is off unless it is asked for.

Today signIn reads the stored result and returns early unless its status is `AuthenticationResult.STATUS_SIGNED_OUT`. Otherwise it saves `AuthenticationResult.pending()`, flushes listeners and asks the `Dispatcher` to launch the sign-in screen. The flow is expected to finish through `submitResult`. The early return is deliberate: the comment says a second tap while pending must not start another flow. `signOut` stores a signed-out result whenever the status is anything other than signed out, so it is the only thing that can clear a pending state apart from `submitResult`.

The gap is the case where `submitResult` never arrives. The manager has no notion of how long a flow has been pending. A flow that was abandoned looks exactly like one that is still running, so signIn stays a no-op for good. Callers have to know to call signOut before retrying, which is awkward and also sends a signed-out notification that is misleading.

I want to keep the double-tap guard and add a time limit to it. A sign-in started by this manager may be restarted by a new signIn call once it has been pending for at least a configured duration. The duration comes in through a new three-argument constructor taking `pendingTimeoutMillis`. The existing two-argument constructor delegates with 0, and 0 means "never restart". The factory keeps calling the two-argument form and gets identical behaviour. A negative value is rejected with an `IllegalArgumentException` rather than quietly treated as 0.

The code offers two other ways to do this. I could change the `Dispatcher` interface to report activity lifecycle or to provide a clock. But the factory implements `Dispatcher` as an anonymous class, and any new abstract method would break it. I could also compare the stored status against a pending constant. The file never names one, though; it only knows `STATUS_SIGNED_OUT` and the `pending()` and `signedOut()` factories. So I track the start time myself. A volatile `Long pendingStartedAtNanos` holds a `nanoTime()` reading taken when signIn begins a flow, and null means no flow started here is outstanding. `submitResult` and `signOut` set it back to null. A non-null value therefore means exactly "the last thing this manager stored was the pending result from signIn".

The order matters inside signIn. I set the timestamp before `storeAndFlush`, because on the main thread the flush runs listeners synchronously. If one of them calls `submitResult` or `signOut` during its callback, that call clears the field and the clear must win. Setting the field after the flush would bring a stale timestamp back. The field is volatile because `submitResult` is probably reached from whatever thread the sign-in result lands on. signIn reads it once into a local inside `isPendingSignInStale`, so a concurrent clear cannot cause a null unboxing.

For time I use `System.nanoTime()` behind a package-private `nanoTime()` method. It is monotonic, so wall-clock changes cannot expire or freeze a pending flow. Comparing by difference, `nanoTime() - startedAt >= pendingTimeoutNanos`, stays correct even if the raw values wrap. Tests can override `nanoTime()` in a subclass to step time forward without sleeping. The timeout is converted once to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which needs the `java.util.concurrent.TimeUnit` import.

Take an example with a timeout of 60000 ms. signIn at t=0 stores pending, notifies and launches. A second tap at t=10 s is ignored both before and after this change. A tap at t=90 s is ignored today. With the new lines, the stored status is not signed out, but 90 s is at least 60 s. signIn records a new start time, stores and announces pending again, and calls `launchSignIn` a second time. With the default of 0, `isPendingSignInStale` returns false straight away, and all three taps behave as they do now.

There are limits I accept on purpose. A pending result left in storage from an earlier process has no start time in memory, so it still blocks signIn until signOut or a result. I cannot tell whether such a flow is still alive, and restarting it blindly would break the double-tap guard. Also, `submitResult` does not know which flow a result belongs to. If the abandoned flow reports back after a restart, its result is stored as it is today, and the timestamp is cleared. Tagging flows would need a change in how results come back, and that is outside this file.

Several comments have to change with the code. The header comment gains a sentence on why the timeout exists and what it covers. The comment in signIn now says the second-tap guard gives way once a flow started here is older than the timeout. The new field and constructor get short docs, including what 0 means.

A test should pin down the following, using a subclass that overrides `nanoTime()` and a recording `Dispatcher` that reports the main thread:
- With timeout 0, signIn while pending never launches a second time, however far the clock moves.
- With a positive timeout, a tap just before the limit is ignored, and a tap at exactly the limit launches again and notifies listeners once more.
- After `submitResult` with a signed-in result, moving the clock past the limit does not make signIn restart.
- After signOut, signIn behaves as a normal first sign-in.
- A negative timeout throws from the constructor.

Callers see only additions: a new constructor and an overridable `nanoTime()`. Everything the two-argument constructor, listeners and the `Dispatcher` receive today stays the same.

@@ -2,7 +2,9 @@
  * Keeps Google sign-in state in an AuthenticationStorage and tells registered listeners each time
  * it stores a new result. signIn and signOut act only on certain current statuses, save the new
  * result and notify. signIn then asks the Dispatcher to open the sign-in screen, and the finished
- * flow comes back through submitResult. Listener callbacks run on the main thread: a flush
+ * flow comes back through submitResult. If that flow never reports back, the status would stay
+ * pending and block further sign-ins; an optional timeout lets signIn start over once a flow it
+ * started has been pending that long. Listener callbacks run on the main thread: a flush
  * requested from another thread is posted and replayed there.
  */
 package com.ralvalor.sdk.appkits.authentication.google;
@@ -13,19 +15,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GoogleAuthManagerImpl implements GoogleAuthManager {
 
   private final List<AuthenticationManager.Listener> listeners = new ArrayList<>();
   private final AuthenticationStorage authStorage;
   private final Dispatcher dispatcher;
+  private final long pendingTimeoutNanos;
+
+  /**
+   * When the current sign-in flow was started by this manager, as a nanoTime reading, or null
+   * when no flow started here is outstanding. Cleared by submitResult and signOut.
+   */
+  private volatile Long pendingStartedAtNanos;
 
   GoogleAuthManagerImpl(final AuthenticationStorage authStorage, Dispatcher dispatcher) {
+    this(authStorage, dispatcher, 0);
+  }
+
+  /**
+   * @param pendingTimeoutMillis how long a sign-in started by this manager may stay pending before
+   *     another signIn call may start a new flow; 0 keeps pending sign-ins blocking until a result
+   *     is submitted or signOut is called
+   */
+  GoogleAuthManagerImpl(
+      final AuthenticationStorage authStorage, Dispatcher dispatcher, long pendingTimeoutMillis) {
     Preconditions.checkNotNull(authStorage);
     Preconditions.checkNotNull(dispatcher);
+    if (pendingTimeoutMillis < 0) {
+      throw new IllegalArgumentException("pendingTimeoutMillis must not be negative");
+    }
 
     this.authStorage = authStorage;
     this.dispatcher = dispatcher;
+    this.pendingTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(pendingTimeoutMillis);
   }
 
   /**
@@ -60,6 +84,7 @@
 
   @Override
   public void submitResult(AuthenticationResult result) {
+    pendingStartedAtNanos = null;
     storeAndFlush(result);
   }
 
@@ -78,10 +103,12 @@
   @Override
   public void signIn(AuthenticationManager.ActivityProvider target) {
     // Ignored unless the stored status is signed out, so a second tap while pending does not start
-    // another flow. The pending result is saved and announced before the launch, so listeners see
-    // it first.
-    if (getResult().getStatus() != AuthenticationResult.STATUS_SIGNED_OUT) return;
+    // another flow, unless a flow started here has outlived the pending timeout. The pending result
+    // is saved and announced before the launch, so listeners see it first.
+    if (getResult().getStatus() != AuthenticationResult.STATUS_SIGNED_OUT
+        && !isPendingSignInStale()) return;
 
+    pendingStartedAtNanos = nanoTime();
     storeAndFlush(AuthenticationResult.pending());
     dispatcher.launchSignIn(target);
   }
@@ -89,8 +116,25 @@
   @Override
   public void signOut() {
     if (getResult().getStatus() != AuthenticationResult.STATUS_SIGNED_OUT) {
+      pendingStartedAtNanos = null;
       storeAndFlush(AuthenticationResult.signedOut());
     }
+  }
+
+  /**
+   * True when a sign-in flow started by this manager is still outstanding and has been pending for
+   * at least the configured timeout. Always false when the timeout is 0.
+   */
+  private boolean isPendingSignInStale() {
+    Long startedAt = pendingStartedAtNanos;
+    if (pendingTimeoutNanos == 0 || startedAt == null) return false;
+
+    return nanoTime() - startedAt >= pendingTimeoutNanos;
+  }
+
+  /** Monotonic time source for the pending timeout; tests may override it. */
+  long nanoTime() {
+    return System.nanoTime();
   }
 
   static void runPendingFlush(GoogleAuthManagerImpl googleAuthManager) {
